The recommended-packages screen always starts with the first package highlighted. A caller cannot open it on the second, more expensive package, and when the screen is recreated, for example by a rotation, the labels go back to the first package even if the user was on the second. The label and the page shown can then disagree.

Let callers pass an optional int extra named "page": 1 opens the second package, and anything else or no extra opens the first. A recreated screen should return to the package being viewed, with its label and indicator matching from the start.

The opening state of this screen is fixed in init. It paints text_page_a with #F9673E and text_page_b with #000000, whatever the intent says and whatever was on view before. The existing comment admits the indicators are left as the layout has them until a page event. So the first package is always the one presented as selected, and there is no input that changes that.

The same fixed start causes trouble on recreation. onCreate reads s1 and s2 from the intent but takes nothing of its own from savedInstanceState, so this class has no memory of the selected page. The support library's ViewPager does save its own position, though, and probably applies it when it next gets an adapter. In setData the adapter is set before setOnPageChangeListener, so such a restored move has no listener to report to, and the labels keep the colors init gave them.

Take a user on the second package who rotates the device. Under the present lines init paints the first label orange, the response arrives, setAdapter lets the pager return to index 1, and nobody restyles the labels. The grid shows the second package under a highlighted first label. Under the new lines the saved value 1 is read in onCreate, init styles for 1, and the pager is set to 1, so all three agree.

Both needs come down to one missing fact: which page is current. I keep it in an int field, currentPage, and decide it once in onCreate. The optional "page" extra supplies the value for a fresh start, and the saved state overrides it when there is one. That order matters, because the intent survives recreation: if the extra won, someone who opened on the second package and swiped back to the first would be thrown to the second again on every rotation.

Only 0 and 1 mean anything here, so the value is normalized: 1 stays 1 and everything else becomes 0. An extra of 5 or -1 opens the first package rather than handing the pager an index it has to clamp. Without that step, 5 would style the second label, because the styling treats every nonzero index as the second. Explicitly mapping unknown values to the first package matches what an intent without the extra gets.

The styling itself exists twice, once in onPageSelected and once in MyOnClickListener, and init holds a partial third copy with colors only. Adding the page bookkeeping to each copy would be easy to get wrong later. I move the body of onPageSelected into a private selectTab, which records the page and sets colors and indicator visibility. onPageSelected, the click listener and init all call it, so the remembered page cannot drift from the highlighted label.

selectTab deliberately leaves the pager alone. init runs before there is an adapter, so moving the pager there would be pointless, and the two event handlers already call setCurrentItem themselves right after styling. They continue to do so in the same order. A tap on the second label still styles first and then moves the pager, which fires onPageSelected and styles the same way once more; that is harmless repetition that exists today.

The pager gets its starting position in setData, immediately after setAdapter and before the listener is attached. By then init has already styled the labels for the same index, so no callback is needed. I pass false for smooth scrolling, since the screen should open on the package and not slide to it. When the pager has already restored itself to that index, the call changes nothing.

There is one less obvious case: the screen is opened with "page" set to 1 and rotated before the response comes back. The pager has no adapter at that moment, so the position it saves for itself is probably 0. Relying on its own restoration would lose the request. Because currentPage is saved separately as 1, the recreated screen still highlights the second label and setData still moves the pager there. This is why I prefer keeping the page here over merely attaching the listener earlier, which would also do nothing for callers.

For an intent without the extra, getIntExtra returns 0, init paints the first label #F9673E and the second #000000 as before, and the pager is set to 0, where it starts anyway. The one difference is that the indicators are now set explicitly at the start, view_page1 visible and view_page2 invisible, instead of waiting for a page event. That is the state onPageSelected(0) gives, and probably the one the layout has already.

KeepFragment opens this screen with an ordinary intent for the class and needs no change to compile or run. It probably carries no extra called "page"; that still has to be checked, since an int 1 under that name would now take effect. The key stays a plain string literal, as "s1" and "s2" are, and the saved state uses the same word in its own bundle. The save goes through onSaveInstanceState, calling super first so the views keep saving their own state.

The screen is already launched under Robolectric with a built intent, so the tests can extend that setup. They should pin down that no extra and an extra of 5 both highlight the first label, that 1 highlights the second along with its indicator, and that a saved 0 beats an extra of 1. Recreating after selecting the second page should keep its label highlighted. The pager position is only set once the response has been handled, so checking it needs a stubbed reply, whereas the label colors can be asserted straight after onCreate.

@@ -3,9 +3,11 @@
  * first label, and page 1 holds the max list under the second, with prices taken from the "s1" and
  * "s2" extras. onCreate reads the chosen part-type ids from the "data" extra, sets up the header,
  * and then posts the package request. Only a response whose code is 0 makes the callback filter
- * both returned lists down to those types and call setData to build the pages. The tab labels and
- * the pager are kept in sync by onPageSelected and MyOnClickListener, which apply the same colors
- * and indicator visibility. Tapping a grid item opens ProductWebActivity with that product.
+ * both returned lists down to those types and call setData to build the pages. The optional int
+ * extra "page" picks the page shown first, and a recreated screen returns to the page it was on.
+ * The tab labels and the pager are kept in sync by onPageSelected and MyOnClickListener, which
+ * both style the labels and indicators through selectTab. Tapping a grid item opens
+ * ProductWebActivity with that product.
  */
 package com.cytetro.godcar;
 
@@ -85,6 +87,12 @@
     private  String s1 = "",s2 = "";
     private float cs1 = 0,cs2 = 0;
 
+    /**
+     * The selected page, 0 for the min package or 1 for the max package. It is set in onCreate,
+     * before the pager has any pages, and selectTab keeps it up to date afterwards.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,15 @@
 
         s1 = getIntent().getStringExtra("s1");
         s2 = getIntent().getStringExtra("s2");
+
+        // The saved page wins over the extra, because the intent is still there after a recreation
+        // and the user may have moved to the other page since.
+        int page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page", page);
+        }
+        // Any value other than 1 opens the first page.
+        currentPage = page == 1 ? 1 : 0;
 
         init();
 
@@ -128,10 +145,9 @@
         text_page_a.setText("实用套餐（"+"￥"+ s1 +"）");
         text_page_b.setText("豪华套餐（"+"￥"+ s2 +"）");
 
-        // The starting colors match the page-0 state that onPageSelected(0) sets. The indicator
-        // views keep their layout visibility until a page event.
-        text_page_a.setTextColor(Color.parseColor("#F9673E"));
-        text_page_b.setTextColor(Color.parseColor("#000000"));
+        // Highlights the opening page right away. setData moves the pager there once the pages
+        // exist.
+        selectTab(currentPage);
     }
 
     /**
@@ -193,6 +209,8 @@
         }
         adapter = new ViewPagerAdapters(views);
         mViewPager.setAdapter(adapter);
+        // init has already styled the labels for this page, so the listener is not needed yet.
+        mViewPager.setCurrentItem(currentPage, false);
         // Page swipes reach onPageSelected, which restyles the labels.
         mViewPager.setOnPageChangeListener(this);
 
@@ -295,12 +313,26 @@
 
     }
 
-    /**
+    @Override
+    public void onPageSelected(int arg0) {
+        selectTab(arg0);
+        mViewPager.setCurrentItem(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here as well as by the pager, which has no position to save before the response.
+        outState.putInt("page", currentPage);
+    }
+
+    /**
+     * Remembers the page and styles the labels and indicators for it, without moving the pager.
      * Index 0 highlights the first label. Every other index highlights the second.
      */
-    @Override
-    public void onPageSelected(int arg0) {
-        if (arg0 == 0) {
+    private void selectTab(int page) {
+        currentPage = page;
+        if (page == 0) {
             text_page_a.setTextColor(Color.parseColor("#F9673E"));
             text_page_b.setTextColor(Color.parseColor("#000000"));
 
@@ -314,8 +346,6 @@
             view_page1.setVisibility(View.INVISIBLE);
             view_page2.setVisibility(View.VISIBLE);
         }
-        mViewPager.setCurrentItem(arg0);
-
     }
 
     /**
@@ -331,17 +361,7 @@
 
         @Override
         public void onClick(View v) {
-            if (index == 0) {
-                text_page_a.setTextColor(Color.parseColor("#F9673E"));
-                text_page_b.setTextColor(Color.parseColor("#000000"));
-                view_page1.setVisibility(View.VISIBLE);
-                view_page2.setVisibility(View.INVISIBLE);
-            } else {
-                text_page_a.setTextColor(Color.parseColor("#000000"));
-                text_page_b.setTextColor(Color.parseColor("#F9673E"));
-                view_page1.setVisibility(View.INVISIBLE);
-                view_page2.setVisibility(View.VISIBLE);
-            }
+            selectTab(index);
             mViewPager.setCurrentItem(index);
         }
     }
